The restart button on the crash screen can leave people stuck. If no activity was recorded for the crash, pressing it just closes the screen, exactly like exit. If the recorded activity is itself what keeps failing, every restart leads straight back to the same crash, with no way out from here. Restart should bring the user back to a usable app: open the app's normal start screen when nothing is recorded, or when the recorded activity crashes again within half a minute of being restarted from this screen. A first crash should still restart the recorded activity.

The restart branch asks QDCrashManager.getCrashActivity for a class, and if it gets one it builds an Intent for it and hands that to QDCrashManager.restartActivity. Then it finishes. There are two ways this fails the user. When the class is null, the button does nothing but close the screen, although its purpose is to bring the app back. When the class is there but that activity fails as soon as it opens, the button sends the user into the same failure as many times as they press it, because nothing remembers that a restart was already tried.

Both cases want the same answer, the app's own entry point. The platform can supply that through getLaunchIntentForPackage with the app's package name, so I don't need to name a particular start activity here, which would be one more thing to keep in step. The result is an ordinary Intent, so it can go through the same restartActivity call with the same null third argument. I expect that method to treat it like any other Intent, but its handling of flags still has to be checked, since a launch Intent already carries the new-task flag.

To recognise a repeat I need memory that outlives the process. A static field would probably be lost, because a restart after a crash most likely involves the process going away. A small private preferences file does the job: the class name is the key and the wall-clock time of the restart is the value. I clear the file before each write, so only the latest restart is kept. I write with commit and not apply, because a background write could be lost if the process ends right after the restart call.

The moment of judging matters. If I compared times when the button is pressed, someone who reads the screen for a minute would turn a quick repeat into an apparently fresh crash. So the verdict is taken in onCreate and kept in a field. Rotation runs onCreate again, possibly much later, so the verdict also goes into the saved instance state and is read back from there instead of being worked out anew.

Take an activity that fails on opening. The user restarts it at 10:00:05, it crashes and this screen appears at 10:00:12, and the user presses restart at 10:01:00. Today the class is non-null, so the same activity is opened again and crashes again. With the new lines, onCreate sees 7000 milliseconds, which is under the limit of 30000, so the press at 10:01:00 opens the start screen. As a second example, with no class recorded, today's press only finishes the screen; now it opens the start screen too.

The ordinary first crash keeps its present result. With no stored entry, getLong returns 0, the difference from the current time is far above the limit, and the recorded activity is restarted. A different activity crashing shortly after a restart also counts as a first crash, because its name isn't the stored key. If the clock has been set back the difference is negative, and I treat that as not repeated, which falls back to today's behaviour. Thirty seconds is a judgement: long enough for a slow start, short enough that an unrelated later crash still returns the user to where they were.

I don't erase the stored time when the start screen is chosen. If the start screen leads back into the failing activity within the same half minute, the next press goes to the start screen again, which is what I want; after that the entry simply ages out. If the platform finds no launch Intent, the screen only finishes. For an app with a launcher icon that shouldn't happen, but the null check has to stay for it.

A test should pin down four cases for the Intent that is passed on: recorded class with no history, the same class 7 seconds after a restart, the same class exactly 30 seconds after it, which counts as a fresh crash, and no class at all. One more should recreate the activity after the half minute has passed and confirm the repeat verdict survives. The comments describing the button also need to mention the start screen, since the restart no longer always targets the recorded activity.

@@ -2,7 +2,8 @@
  * Shown after a crash, this screen logs a crash view event and offers three buttons: restart the
  * activity recorded in the launching intent, open a crash-help page in the in-app browser, or just
  * close. Each button logs its own tracking event before acting, and every path ends by finishing
- * this screen.
+ * this screen. Restart opens the app's start screen instead when no activity is recorded, or when
+ * the recorded one crashed again soon after being restarted from here.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -23,6 +24,14 @@
 	private TextView feedbackButton;
 	private TextView exitButton;
 
+	// Holds the class name and time of the last restart made from this screen.
+	private static final String RESTART_PREFS = "crash_restart";
+	private static final String STATE_REPEATED_CRASH = "repeatedCrash";
+	// A crash within this many milliseconds of a restart counts as the same crash again.
+	private static final long REPEATED_CRASH_WINDOW = 30 * 1000;
+
+	private boolean repeatedCrash;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both of these run before super.onCreate, ahead of the layout and the tracking call
@@ -42,6 +51,40 @@
 		feedbackButton.setOnClickListener(this);
 		exitButton = (TextView) findViewById(R.id.btnExit);
 		exitButton.setOnClickListener(this);
+
+		// Decided here and not on the click, as the user may stay on this screen for a while.
+		if (savedInstanceState != null) {
+			repeatedCrash = savedInstanceState.getBoolean(STATE_REPEATED_CRASH);
+		} else {
+			repeatedCrash = isRepeatedCrash(QDCrashManager.getCrashActivity(getIntent()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPEATED_CRASH, repeatedCrash);
+	}
+
+	private boolean isRepeatedCrash(Class<?> crashClass) {
+		if (crashClass == null) {
+			return false;
+		}
+		long restartTime = getSharedPreferences(RESTART_PREFS, MODE_PRIVATE).getLong(crashClass.getName(), 0);
+		long elapsed = System.currentTimeMillis() - restartTime;
+		return elapsed >= 0 && elapsed < REPEATED_CRASH_WINDOW;
+	}
+
+	private Intent buildRestartIntent() {
+		// QDCrashManager reads the class to restart from this activity's intent; it may be null.
+		Class<?> restartClass = QDCrashManager.getCrashActivity(getIntent());
+		if (restartClass == null || repeatedCrash) {
+			return getPackageManager().getLaunchIntentForPackage(getPackageName());
+		}
+		// commit, not apply: the process may be gone right after the restart.
+		getSharedPreferences(RESTART_PREFS, MODE_PRIVATE).edit().clear()
+				.putLong(restartClass.getName(), System.currentTimeMillis()).commit();
+		return new Intent(this, restartClass);
 	}
 
 	@Override
@@ -49,11 +92,11 @@
 		switch (v.getId()) {
 		case R.id.btnRestart:
 			UedasUidLoader.track("qd_O12", true);
-			// QDCrashManager reads the class to restart from this activity's intent; when it
-			// yields null nothing is restarted and the screen only finishes.
-			Class<?> restartClass = QDCrashManager.getCrashActivity(getIntent());
-			if (restartClass != null) {
-				QDCrashManager.restartActivity(QDCrashHandleActivity.this, new Intent(this, restartClass), null);
+			// Null only when the app has no start screen to fall back on; then the screen only
+			// finishes.
+			Intent restartIntent = buildRestartIntent();
+			if (restartIntent != null) {
+				QDCrashManager.restartActivity(QDCrashHandleActivity.this, restartIntent, null);
 			}
 			finish();
 			break;
